When the date dialog opens on an unexpected day, the log doesn't explain it: the one debug line names a different method and carries no values, and text that isn't a usable date is passed over without a clear message. Make the log show the preset date and why field text was not used, leaving dialog behaviour unchanged.

The only debug line in showDatePicker is written before anything is known. It says "setEditableDatePicker: ", which is not the name of this method, and has nothing after the colon. When a part of the text fails to parse, the catch block only calls printStackTrace, so the trace arrives without the CustomDatePicker tag and without saying which date the dialog falls back to. Text with too few dash-separated parts leaves no trace at all. The claim screen uses this helper for both an admission date and a discharge date, so a wrong starting day there is hard to explain from the log.

I drop the early line and log once after the parsing is over, because only then are year, month and day settled. The month is held from 0, so I add one in the message to make it comparable with the text in the field. The catch block becomes a tagged warning that still passes the exception along, so the stack trace is kept. A new branch warns about non-empty text with fewer than three parts. Empty text is the ordinary state of an unfilled field and gets no warning, only the preset line. Several messages now share the tag, so it moves to a constant with the same value, and existing log filters keep working.

Take "2023-05-xx" on the 14th of a month. Today month becomes 4, the day fails to parse, and a bare stack trace is printed. With the change the warning appears under the tag, followed by "showDatePicker: preset date 2023-5-14", since the day keeps today's value. For "12/05/2023" the present log holds only the misnamed line; the new one reports 1 dash-separated part, then today's date as the preset.

I don't log the whole field text, since dates on a claim can be sensitive; the part count is enough. The exception message may still quote the part that failed, as it does now. The line reports the preset values, not what the dialog finally displays, which could differ if the dialog limits its range. A test should pin down one warning for each of the two bad texts, none for an empty field, and an unchanged starting date in all three cases.

@@ -19,6 +19,8 @@
 import java.util.Calendar;
 
 public class DatePickerHelper {
+
+    private static final String TAG = "CustomDatePicker";
 
     private final Context context;
 
@@ -43,7 +45,6 @@
         int month;
         int day;
 
-        Log.d("CustomDatePicker", "setEditableDatePicker: ");
         final Calendar calendar = Calendar.getInstance();
 
         year = calendar.get(Calendar.YEAR);
@@ -64,10 +65,20 @@
                 month = Integer.parseInt(dateList[1]) - 1;
                 day = Integer.parseInt(dateList[2]);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.w(TAG, "showDatePicker: a date part in the field is not a number, "
+                        + "it and the parts after it keep today's values", ex);
             }
 
+        } else if (editText.getText() != null && !editText.getText().toString().isEmpty()) {
+            // An empty field is simply not filled in yet, so only other text is reported. The text
+            // itself is left out of the log.
+            Log.w(TAG, "showDatePicker: field text has "
+                    + editText.getText().toString().split("-").length
+                    + " dash-separated part(s) but needs 3, using today");
         }
+
+        // month counts from 0 here, so one is added to match the text in the field.
+        Log.d(TAG, "showDatePicker: preset date " + year + "-" + (month + 1) + "-" + day);
 
         DatePickerDialog dialog = new DatePickerDialog(context, (view, selectedYear, selectedMonth, dayOfMonth) -> {
             setFormattedDate(editText, view, selectedYear, selectedMonth, dayOfMonth);
